The schema setup for the app_data database gives no trace of what it did. A fresh install, an upgrade from an older version or a refused downgrade all run without a single log line. A failing statement surfaces only as a bare SQLite exception that names neither the step nor the versions involved. The brochure_history visited_at failure is swallowed whether it is expected or not, and an unknown stored version is silently left as is. I want each of these paths to leave readable log output, with no change to the schema that results or to which errors are thrown.

Today onCreate runs eleven execSQL calls in a row, and onUpgrade runs a fall-through switch on oldVersion that repeats most of those statements. Nothing is logged anywhere. If a device reports a crash while the database opens, the stack trace shows an SQLiteException from execSQL inside onUpgrade or onCreate. It does not show which of the many statements failed or which stored version the upgrade started from. With fall-through, the same ALTER can run from half a dozen starting versions, so knowing the starting point matters.

Three paths are completely silent. The first is case 11, where a failing ALTER on brochure_history is caught and dropped. The second is the default branch, which the comment says handles versions not listed, such as 0, and leaves the schema unchanged. The third is the downgrade case, which this class does not override at all, so SQLiteOpenHelper's own refusal is the only thing that happens.

The catch in case 11 deserves special care. The comment is right that any oldVersion of 8 or lower has just created brochure_history with visited_at already in it, so the ALTER is expected to fail there. For oldVersion 9, 10 or 11, though, the table already existed from an earlier install and the ALTER is the step that is supposed to add the column. A failure there is not expected, yet today it is swallowed the same way. A device in that state ends up at version 15 without visited_at, and nothing records why. I want to keep the catch, because the comment explains that it lets the remaining cases run. I want the log to tell the two situations apart: oldVersion 8 or lower gets a debug line with the exception message, and anything above gets a warning that carries the exception itself.

For every other statement I want one choke point that logs the step before running it. On failure, that choke point logs the step name, both versions and the SQL text, then rethrows the same exception. I am adding a private static helper, execLogged, that takes the database, a step label, the SQL and the from/to versions. android.database.SQLException is unchecked, so `throw e` inside the catch compiles without changing any signature, and the caller sees exactly the exception it saw before. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction, so the rethrow still rolls the whole upgrade back as it does now. The logging adds no recovery and hides no failure.

I considered putting a try/catch around the whole switch instead. That would tell me an upgrade failed and from which version, but not which case. Because of fall-through, the failing statement could be any of up to eleven. A per-statement wrapper costs one call per line and gives the exact step, which is what makes the log useful. I also considered deriving the step label from the SQL text. The constant names are far easier to search for in the code, so I pass them as plain string labels, such as "ALTER_FAVORITE_STORE_ADD_API_ID".

onCreate uses the same helper with a from-version of 0 and DATABASE_VERSION as the target. A database that has never been created reports version 0, which is why SQLiteOpenHelper calls onCreate in the first place, so 0 reads naturally in the log. onCreate gets an info line before the first statement and another after the last. If the second line is missing, the creation stopped partway, and the preceding debug lines show where. The comment about order mattering stays where it is, because the order of the calls does not change.

onUpgrade gets an info line at the top with both versions. The fall-through switch keeps its shape: each former db.execSQL line becomes an execLogged call at the same position, with the same constant and no break added. The comment about oldVersion 9 creating notification_status and onward stays true. In case 14, before the existing break, I log that the upgrade from oldVersion to newVersion finished. I put it there rather than after the switch so that the default branch does not also claim success.

The default branch keeps its break and its comment, which stays accurate: the schema is left unchanged. It now logs a warning with oldVersion and newVersion, saying no upgrade path exists. Today that case produces a database stamped with the new version but with an old or empty schema, and the first later query fails far from the cause. A warning at the point of decision is the most useful breadcrumb for that.

For downgrades I override onDowngrade only to log an error with both versions, then call super.onDowngrade. The base implementation throws an SQLiteException refusing the downgrade, so behaviour stays identical. The difference is that a rollback to an older build leaves a clear line saying what was attempted, rather than just the framework message.

I log under a single TAG, "DatabaseHelper", and add the android.util.Log import. Levels are chosen so that normal runs stay quiet in release filters. Each statement is debug, start and finish are info, unexpected-but-tolerated cases and unknown versions are warnings, and real failures and refused downgrades are errors. The SQL text appears only in the failure message, and it holds nothing but schema definitions.

Here is one example. An install stored at version 9 upgrades to 15. Today it runs CREATE_NOTIFICATION_STATUS, the seen ALTER, the visited_at ALTER, and then the last three creates, with no output. After the change, the log first shows "Upgrading app_data schema from version 9 to 15". Debug lines follow for CREATE_NOTIFICATION_STATUS, ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN, ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT, CREATE_NOTIFICATION_CLICK, CREATE_SHOPPING_LIST_ITEMS and CREATE_PRODUCT_INTERACTION, and the final line is "Upgraded app_data schema from version 9 to 15". If the visited_at ALTER fails on that device, the catch now emits a warning with the exception instead of nothing, and the chain continues exactly as before.

A second example is a stored version of 4. Case 4 adds api_id and then tries to create the unique index. If existing rows somehow already held duplicate api_id values, the index creation would throw. Today that shows up as a bare constraint exception. After the change, an error line names step CREATE_FAVORITE_STORE_API_ID_INDEX, the versions "4 -> 15" and the statement, and then the same exception propagates. For oldVersion 4 the visited_at ALTER later fails as expected, and only a debug line records it.

No caller changes. The constructor and the public callbacks keep their signatures, and the existing tests that construct a DatabaseHelper against a test activity probably run under Robolectric, where Log calls are harmless. A test worth adding would start from a version-9 database without visited_at and assert the final column set, so the catch's behaviour stays pinned down. Another would check that an onDowngrade call still throws.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +20,7 @@
      */
     private static final int DATABASE_VERSION = 15;
     private static final String DATABASE_NAME = "app_data";
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Only the base columns live here; checked_at and api_id come from the ALTER statements, which
@@ -130,23 +132,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " schema at version " + DATABASE_VERSION);
         // Order matters: each ALTER needs its table to exist first, and the unique index needs the
         // api_id column.
-        db.execSQL(CREATE_FAVORITE_STORE);
-        db.execSQL(ALTER_FAVORITE_STORE_ADD_CHECKED_AT);
-        db.execSQL(ALTER_FAVORITE_STORE_ADD_API_ID);
-        db.execSQL(CREATE_FAVORITE_STORE_API_ID_INDEX);
-        db.execSQL(CREATE_SCAN_HISTORY);
-        db.execSQL(CREATE_BROCHURE_HISTORY);
-        db.execSQL(CREATE_NOTIFICATION_STATUS);
-        db.execSQL(ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN);
-        db.execSQL(CREATE_NOTIFICATION_CLICK);
-        db.execSQL(CREATE_SHOPPING_LIST_ITEMS);
-        db.execSQL(CREATE_PRODUCT_INTERACTION);
+        execLogged(db, "CREATE_FAVORITE_STORE", CREATE_FAVORITE_STORE, 0, DATABASE_VERSION);
+        execLogged(db, "ALTER_FAVORITE_STORE_ADD_CHECKED_AT", ALTER_FAVORITE_STORE_ADD_CHECKED_AT,
+                0, DATABASE_VERSION);
+        execLogged(db, "ALTER_FAVORITE_STORE_ADD_API_ID", ALTER_FAVORITE_STORE_ADD_API_ID,
+                0, DATABASE_VERSION);
+        execLogged(db, "CREATE_FAVORITE_STORE_API_ID_INDEX", CREATE_FAVORITE_STORE_API_ID_INDEX,
+                0, DATABASE_VERSION);
+        execLogged(db, "CREATE_SCAN_HISTORY", CREATE_SCAN_HISTORY, 0, DATABASE_VERSION);
+        execLogged(db, "CREATE_BROCHURE_HISTORY", CREATE_BROCHURE_HISTORY, 0, DATABASE_VERSION);
+        execLogged(db, "CREATE_NOTIFICATION_STATUS", CREATE_NOTIFICATION_STATUS, 0, DATABASE_VERSION);
+        execLogged(db, "ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN", ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN,
+                0, DATABASE_VERSION);
+        execLogged(db, "CREATE_NOTIFICATION_CLICK", CREATE_NOTIFICATION_CLICK, 0, DATABASE_VERSION);
+        execLogged(db, "CREATE_SHOPPING_LIST_ITEMS", CREATE_SHOPPING_LIST_ITEMS, 0, DATABASE_VERSION);
+        execLogged(db, "CREATE_PRODUCT_INTERACTION", CREATE_PRODUCT_INTERACTION, 0, DATABASE_VERSION);
+        Log.i(TAG, "Created " + DATABASE_NAME + " schema at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " schema from version " + oldVersion + " to " + newVersion);
         // Cases have no break, so each one runs every later step. For example, oldVersion 9
         // creates notification_status, adds seen, tries visited_at, then creates
         // notification_click, shopping_list_items and product_interaction.
@@ -154,40 +163,83 @@
             case 1:
             case 2:
             case 3:
-                db.execSQL(ALTER_FAVORITE_STORE_ADD_CHECKED_AT);
+                execLogged(db, "ALTER_FAVORITE_STORE_ADD_CHECKED_AT", ALTER_FAVORITE_STORE_ADD_CHECKED_AT,
+                        oldVersion, newVersion);
             case 4:
-                db.execSQL(ALTER_FAVORITE_STORE_ADD_API_ID);
-                db.execSQL(CREATE_FAVORITE_STORE_API_ID_INDEX);
+                execLogged(db, "ALTER_FAVORITE_STORE_ADD_API_ID", ALTER_FAVORITE_STORE_ADD_API_ID,
+                        oldVersion, newVersion);
+                execLogged(db, "CREATE_FAVORITE_STORE_API_ID_INDEX", CREATE_FAVORITE_STORE_API_ID_INDEX,
+                        oldVersion, newVersion);
             case 5:
             case 6:
-                db.execSQL(CREATE_SCAN_HISTORY);
+                execLogged(db, "CREATE_SCAN_HISTORY", CREATE_SCAN_HISTORY, oldVersion, newVersion);
             case 7:
             case 8:
-                db.execSQL(CREATE_BROCHURE_HISTORY);
+                execLogged(db, "CREATE_BROCHURE_HISTORY", CREATE_BROCHURE_HISTORY, oldVersion, newVersion);
             case 9:
-                db.execSQL(CREATE_NOTIFICATION_STATUS);
+                execLogged(db, "CREATE_NOTIFICATION_STATUS", CREATE_NOTIFICATION_STATUS, oldVersion, newVersion);
             case 10:
-                db.execSQL(ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN);
+                execLogged(db, "ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN", ALTER_TABLE_NOTIFICATION_STATUS_ADD_SEEN,
+                        oldVersion, newVersion);
             case 11:
                 // Any oldVersion of 8 or lower has just run case 8, so the ALTER fails on those
                 // databases. Catching only SQLException lets the remaining cases in the chain
                 // still run.
+                Log.d(TAG, "Schema step ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT ("
+                        + oldVersion + " -> " + newVersion + ")");
                 try {
                     db.execSQL(ALTER_TABLE_BROCHURE_HISTORY_ADD_VISITED_AT);
-                } catch (SQLException ignored) {
+                } catch (SQLException e) {
                     // fails when the table was just created above with visited_at already present
+                    if (oldVersion <= 8) {
+                        Log.d(TAG, "brochure_history.visited_at already present, skipping: " + e.getMessage());
+                    } else {
+                        Log.w(TAG, "Adding brochure_history.visited_at failed on upgrade from version "
+                                + oldVersion + "; continuing without it", e);
+                    }
                 }
             case 12:
-                db.execSQL(CREATE_NOTIFICATION_CLICK);
+                execLogged(db, "CREATE_NOTIFICATION_CLICK", CREATE_NOTIFICATION_CLICK, oldVersion, newVersion);
             case 13:
-                db.execSQL(CREATE_SHOPPING_LIST_ITEMS);
+                execLogged(db, "CREATE_SHOPPING_LIST_ITEMS", CREATE_SHOPPING_LIST_ITEMS, oldVersion, newVersion);
             case 14:
-                db.execSQL(CREATE_PRODUCT_INTERACTION);
+                execLogged(db, "CREATE_PRODUCT_INTERACTION", CREATE_PRODUCT_INTERACTION, oldVersion, newVersion);
+                Log.i(TAG, "Upgraded " + DATABASE_NAME + " schema from version " + oldVersion + " to " + newVersion);
                 break;
             // Versions not listed, such as 0, land here and leave the schema unchanged.
             default:
+                Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                        + "; " + DATABASE_NAME + " schema left unchanged");
                 break;
         }
     }
 
+    /**
+     * Logs the attempted downgrade before handing over to SQLiteOpenHelper, which still refuses it
+     * by throwing, so a rollback to an older build leaves a trace of both versions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing to downgrade " + DATABASE_NAME + " schema from version " + oldVersion
+                + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one schema statement and logs it under the given step name. A failing statement is
+     * logged together with the versions involved and the SQL text, then rethrown unchanged, so
+     * SQLiteOpenHelper sees the same exception as before.
+     */
+    private static void execLogged(SQLiteDatabase db, String step, String sql,
+                                   int fromVersion, int toVersion) {
+        Log.d(TAG, "Schema step " + step + " (" + fromVersion + " -> " + toVersion + ")");
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema step " + step + " failed (" + fromVersion + " -> " + toVersion + "): "
+                    + sql, e);
+            throw e;
+        }
+    }
+
 }
